When the system recreates this map fragment, for example after rotation or when the process is restored, it goes through the no-argument constructor. Any options the host passed at construction are silently replaced by the defaults. A host that asked for no menu items gets the map options menu, and a host that turned on the default radar product loses that setting. The map also forgets the area it was centred on until someone sets a location again. The recreated fragment should behave and look like the one that was replaced. The existing constructors and setters must keep working unchanged.

The fragment has two constructors. The no-argument one sets showMenuItems and disableMapInteraction to true. The other takes both values from the caller and stores them in final fields. The home screen's WeatherMapView builds it with new SimpleMapFragment(false, true) and then sets the public useDefaultRadarProduct flag to true. Fragments that the fragment manager recreates are always instantiated through the no-argument constructor, so after a configuration change that embedded map comes back with showMenuItems true. onCreateOptionsMenu then clears the host's menu and inflates map_options in its place.

The same recreation resets useDefaultRadarProduct to false, so onResume no longer rebuilds the radar layer. The private location field also starts out null. centerMapOnLocation returns early when location is null, so mapLoaded adds the radar layer but never pans. The map stays wherever the controller starts until some other code calls setLocation. The file only calls setLocation from outside, through LocationChangeReceiver with animate set to false, so nothing here puts the view back.

The standard way to carry constructor options through recreation is the arguments bundle. The fragment manager keeps it with the fragment's state and sets it on the new instance before onCreate. Both constructors will therefore write their two options into a fresh bundle and call setArguments. onCreate reads the options back before anything uses them. The fields lose their final modifier because onCreate has to be able to assign them. They stay private, so nothing outside depends on that.

Reading happens at the start of onCreate, ahead of building the MapController. Both consumers run later: onCreateOptionsMenu reads showMenuItems and onCreateView reads disableMapInteraction. I read with getBoolean(key, currentValue) rather than a hard default. A subclass or caller might replace the arguments with a bundle of its own, and then the keys are missing. In that case the fields keep whatever the constructor set, which is exactly today's behaviour.

I considered a static factory method with a private constructor. That would break the two-argument constructor that WeatherMapView calls, and the no-argument constructor that AdvancedMapFragment implicitly relies on. Putting the bundle inside the existing constructors keeps every current call site compiling and getting the same options.

The radar flag and the map centre are runtime state rather than construction options, so they belong in onSaveInstanceState. useDefaultRadarProduct is a public field that the host sets after construction, so it is saved directly. On restore it is read with its current value as the fallback. A fresh creation has a null savedInstanceState and leaves the flag untouched.

The location is harder to save. BSWeatherLocationModel may not be parcelable, and the file has no way to rebuild one from an identifier. What centring actually needs is the latitude and longitude, which the model already exposes and centerMapOnLocation already uses. So I save a has-centre flag and the two coordinates. On restore I hold them in separate restored fields and never invent a location model.

centerMapOnLocation then gets a fallback. It uses the location when one is set and the restored coordinates otherwise. It returns when neither is known, and also while detached or before the map is available, as it does today. The rule for zero coordinates moves into a small helper so both sources share it. Exactly 0,0 still pans to 39.82, -98.57 at zoom 3. Anything else pans to the given point at zoom 8, with false and the animate flag passed through unchanged.

setLocation clears the restored centre before it centres. An explicit location, even null, should win over leftovers from the previous instance. For setLocation(null) the map then simply stays put, which matches what a null location does now. restoreState only takes the saved centre when location is still null. That covers a host that calls setLocation on the new instance before onCreate runs, where the explicit value must not be overridden.

onSaveInstanceState writes the current location's coordinates when there is one. When there is not, it passes on the restored coordinates. That way a second rotation before any setLocation still returns to the same place instead of losing the centre on the second round trip.

Here is a concrete case. The embedded map is built with (false, true), has useDefaultRadarProduct true, and was given a location at 30.27, -97.74. Today a rotation produces showMenuItems true and useDefaultRadarProduct false, with no pan at all. Afterwards the arguments restore false and true, the flag comes back true, and mapLoaded pans to 30.27, -97.74 at zoom 8. A saved location of exactly 0,0 restores to the zoom 3 view over the fixed centre, just as it would with a live location.

Some behaviour deliberately stays as it is. The delegate field is not saved and does not need to be, because the host reassigns it. With only restored coordinates, handleMapButtonClick skips setSelectedLocation because location is null, then opens BSMapActivity or notifies the delegate as before. The time zone cache is not saved either. checkTimeZone recomputes it on the first resume of the new instance.

The class header comment describes onCreate and centring, so it needs to mention the restored options and the saved centre. The centerMapOnLocation comment about when it does nothing, and the onResume note on the radar flag, also need matching wording. AdvancedMapFragment overrides onCreate and probably still calls super.onCreate. If it does, it inherits the restore for free. It also uses the no-argument constructor, so its arguments carry the defaults.

A test should cover three things. First, a fragment built with (false, true) and recreated from its arguments reports no menu items. Second, useDefaultRadarProduct survives a save and restore. Third, a saved centre is panned to on map load, while setLocation after recreation replaces it, and setLocation before onCreate keeps priority over it. A fragment whose arguments were swapped for an unrelated bundle should keep its constructor values.

@@ -1,10 +1,12 @@
 /*
  * Shows a small radar map embedded in other screens; by default its top view is made
- * non-clickable. onCreate builds the MapController and registers this fragment as its delegate.
- * onCreateView inflates the layout, and init asks the child WeatherMapFragment for its map,
- * handing it to the controller once loaded. When the controller reports the map loaded, the
- * default forecast radar product becomes the single tile layer and the map centers on the location
- * given through setLocation. onResume refreshes units, the local time zone and the controller.
+ * non-clickable. onCreate reads the constructor options back from the arguments, restores the
+ * saved radar setting and map center, then builds the MapController and registers this fragment
+ * as its delegate. onCreateView inflates the layout, and init asks the child WeatherMapFragment
+ * for its map, handing it to the controller once loaded. When the controller reports the map
+ * loaded, the default forecast radar product becomes the single tile layer and the map centers on
+ * the location given through setLocation, or after recreation on the saved coordinates until a
+ * location is set again. onResume refreshes units, the local time zone and the controller.
  * handleMapButtonClick selects the location, then either notifies the RadarView delegate or opens
  * BSMapActivity.
  */
@@ -58,8 +60,26 @@
 	protected static final int MAP_LAYER_SELECTION_REQUEST = 101;
 	protected static final int PLACES_CHOOSER_REQUEST = 102;
 
-	private final boolean showMenuItems;
-	private final boolean disableMapInteraction;
+	/**
+	 * Argument keys holding the constructor options, so a fragment the system recreates through
+	 * the no-argument constructor keeps the options it was first built with.
+	 */
+	private static final String ARG_SHOW_MENU_ITEMS = "SimpleMapFragment.showMenuItems";
+	private static final String ARG_DISABLE_MAP_INTERACTION = "SimpleMapFragment.disableMapInteraction";
+
+	/**
+	 * Saved state keys for the radar setting and the last map center.
+	 */
+	private static final String STATE_USE_DEFAULT_RADAR_PRODUCT = "SimpleMapFragment.useDefaultRadarProduct";
+	private static final String STATE_HAS_CENTER = "SimpleMapFragment.hasCenter";
+	private static final String STATE_CENTER_LATITUDE = "SimpleMapFragment.centerLatitude";
+	private static final String STATE_CENTER_LONGITUDE = "SimpleMapFragment.centerLongitude";
+
+	/**
+	 * Set by the constructors and read back from the arguments in onCreate.
+	 */
+	private boolean showMenuItems;
+	private boolean disableMapInteraction;
 
 
 	public RadarView.RadarViewDelegate delegate;
@@ -93,20 +113,43 @@
 	private BSWeatherLocationModel location;
 
 	/**
+	 * Coordinates of the location shown before the fragment was recreated. They stand in for
+	 * location until setLocation is called again, since the location model itself is not saved.
+	 */
+	private boolean hasRestoredCenter = false;
+	private double restoredLatitude = 0;
+	private double restoredLongitude = 0;
+
+	/**
 	 * Default: menu items shown and map interaction disabled.
 	 */
 	public SimpleMapFragment(){
 		showMenuItems = true;
 		disableMapInteraction = true;
+		storeOptionsInArguments();
 	}
 
 	public SimpleMapFragment(boolean showMenuItems, boolean disableMapInteraction){
 		this.showMenuItems = showMenuItems;
 		this.disableMapInteraction = disableMapInteraction;
-	}
-
-	/**
-	 * Does nothing while detached, when no location is set, or before the controller has a map.
+		storeOptionsInArguments();
+	}
+
+	/**
+	 * Writes the constructor options into the arguments bundle. The fragment manager keeps this
+	 * bundle across recreation and hands it to the new instance before onCreate reads it again.
+	 */
+	private void storeOptionsInArguments()
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_MENU_ITEMS, showMenuItems);
+		args.putBoolean(ARG_DISABLE_MAP_INTERACTION, disableMapInteraction);
+		setArguments(args);
+	}
+
+	/**
+	 * Does nothing while detached, when neither a location nor a restored center is known, or
+	 * before the controller has a map. A set location always wins over a restored center.
 	 */
 	private void centerMapOnLocation(boolean animate)
 	{
@@ -117,16 +160,38 @@
 			return;
 		}
 
-		if (location != null && mapController.isMapAvailable())
-		{
-			// Exactly 0,0 counts as no coordinates and gives the wide zoom 3 view; any other
-			// location zooms to 8.
-			if(location.getLatitude() == 0 && location.getLongitude() == 0){
-				// no coordinates available, show radar over the center of the USA
-				mapController.panToLocation(39.82, -98.57, 3.0f, false, animate);
-			}else{
-				mapController.panToLocation(location.getLatitude(), location.getLongitude(), 8.0f, false,animate);
-			}
+		if (location == null && !hasRestoredCenter)
+		{
+			return;
+		}
+
+		if (!mapController.isMapAvailable())
+		{
+			return;
+		}
+
+		if (location != null)
+		{
+			panToCoordinates(location.getLatitude(), location.getLongitude(), animate);
+		}
+		else
+		{
+			// Recreated and no location set since: return to the area shown before.
+			panToCoordinates(restoredLatitude, restoredLongitude, animate);
+		}
+	}
+
+	/**
+	 * Exactly 0,0 counts as no coordinates and gives the wide zoom 3 view; any other
+	 * coordinates zoom to 8.
+	 */
+	private void panToCoordinates(double latitude, double longitude, boolean animate)
+	{
+		if(latitude == 0 && longitude == 0){
+			// no coordinates available, show radar over the center of the USA
+			mapController.panToLocation(39.82, -98.57, 3.0f, false, animate);
+		}else{
+			mapController.panToLocation(latitude, longitude, 8.0f, false,animate);
 		}
 	}
 
@@ -422,6 +487,10 @@
 
 		Logger.iLog("!SimpleMapFragment", "onCreate",getContext());
 
+		// Options first: onCreateOptionsMenu and onCreateView read them later.
+		readOptionsFromArguments();
+		restoreState(savedInstanceState);
+
 		// Created here, before onCreateView, because init's map callback and every later lifecycle
 		// method use it.
 		mapController = new MapController(getContext(), isSimple());
@@ -517,12 +586,71 @@
 
 		mapController.onResume();
 
-		// When set, the radar layer is rebuilt on every resume.
+		// When set, directly or restored from saved state, the radar layer is rebuilt on every
+		// resume.
 		if (useDefaultRadarProduct)
 		{
 			selectRadarProduct();
 		}
     }
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_USE_DEFAULT_RADAR_PRODUCT, useDefaultRadarProduct);
+
+		// Only the coordinates are kept; they are enough to put the map back where it was.
+		if (location != null)
+		{
+			outState.putBoolean(STATE_HAS_CENTER, true);
+			outState.putDouble(STATE_CENTER_LATITUDE, location.getLatitude());
+			outState.putDouble(STATE_CENTER_LONGITUDE, location.getLongitude());
+		}
+		else if (hasRestoredCenter)
+		{
+			// Still showing a restored center, so pass it on to the next instance.
+			outState.putBoolean(STATE_HAS_CENTER, true);
+			outState.putDouble(STATE_CENTER_LATITUDE, restoredLatitude);
+			outState.putDouble(STATE_CENTER_LONGITUDE, restoredLongitude);
+		}
+	}
+
+	/**
+	 * Missing keys, for example when the arguments were replaced, leave the constructor values.
+	 */
+	private void readOptionsFromArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+
+		showMenuItems = args.getBoolean(ARG_SHOW_MENU_ITEMS, showMenuItems);
+		disableMapInteraction = args.getBoolean(ARG_DISABLE_MAP_INTERACTION, disableMapInteraction);
+	}
+
+	/**
+	 * A location set before onCreate keeps priority over the saved center.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		useDefaultRadarProduct = savedInstanceState.getBoolean(STATE_USE_DEFAULT_RADAR_PRODUCT, useDefaultRadarProduct);
+
+		if (location == null && savedInstanceState.getBoolean(STATE_HAS_CENTER, false))
+		{
+			hasRestoredCenter = true;
+			restoredLatitude = savedInstanceState.getDouble(STATE_CENTER_LATITUDE, 0);
+			restoredLongitude = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE, 0);
+		}
+	}
 
     public void setDataSource(BSLocationDataSource dataSource)
     {
@@ -542,6 +670,8 @@
 	public void setLocation(BSWeatherLocationModel loc, boolean animate)
 	{
 		location = loc;
+		// An explicit location, even null, replaces any center kept from before recreation.
+		hasRestoredCenter = false;
 		centerMapOnLocation(animate);
 	}
 
